A pinch on the current page has no limits today. The running scale factor keeps multiplying for as long as the fingers move, so the page can be shrunk to a speck or blown up far past any useful size. The pager then has to settle whatever extreme value it is handed. The pager should be able to set a smallest and a largest allowed scale. A pinch should stop at those bounds while it is in progress, and the settled value should respect them too. A pager that sets no bounds must behave exactly as it does now.

The listener keeps one running value, scaleFactor. onScale multiplies it by every finite factor the detector reports, then divides the focus movement by it to get the page offset. The page's scaleX and scaleY are set to that product. Nothing ever bounds the product. A long spread keeps enlarging the page and a long pinch keeps shrinking it. onScaleEnd then passes the raw product to pager.settleScale, so the pager has to cope with any value at all. The pager writes back through setScaleFactor, both 1.0f and its own srcScale. It clearly owns the idea of a settled scale, but it has no way to tell the listener where the gesture should stop.

I want an opt-in pair of limits stored on the listener, with a public setter the pager can call once after construction. The defaults are a minimum of 0f and a maximum of Float.POSITIVE_INFINITY. The clamp is Math.max(minScale, Math.min(maxScale, f)), and with those defaults it returns any positive finite product unchanged. Every existing pinch therefore keeps its current numbers until someone narrows the range. That matters because the pager is the only client, and I do not want its current behaviour to move.

The clamp belongs in onScale, applied to the product right after the multiplication, so scaleFactor itself never leaves the range. I could instead keep the raw product and clamp only the value applied to the page. That gives a rubber-band effect: after overshooting, the user has to pinch all the way back before the page responds. Clamping the stored value means that once the page hits the limit, reversing the pinch changes it immediately, which is what people expect from a zoom cap. The offset division then uses the clamped factor too, so the position is computed with the same scale the page actually shows.

Take limits of 0.5 and 4 as an example. Suppose scaleFactor is 3 and the detector reports 1.5. Today scaleFactor becomes 4.5, and a 40-unit focus move adds about 8.89 to startX. With the limits, scaleFactor becomes 4 and the same move adds 10, consistent with the page being drawn at 4. In the other direction, scaleFactor 0.6 with a reported 0.5 gives 0.3 today and 0.5 with the limits.

onScaleEnd also clamps before calling settleScale. Usually this does nothing because onScale already clamped. But setScaleFactor stays a plain assignment, and the pager may write srcScale into it. If a pinch begins and ends with no onScale call in between, the value handed back could still be outside the range. Clamping at the end makes the contract simple: with limits set, settleScale never receives a value outside them. I deliberately leave setScaleFactor unclamped. The pager uses it to report what it settled on, and silently rewriting that value would change what the pager gets today.

The setter needs validation. NaN in either bound would make Math.max and Math.min return NaN and spoil the factor, which is exactly what the existing guard in onScale tries to prevent. A negative minimum makes no sense for a scale, and a maximum below the minimum would make the clamp depend on the argument order. In all of those cases I throw IllegalArgumentException with both values in the message. I still accept a minimum of 0 and an infinite maximum, so a caller can restore the unbounded default. A zero minimum carries the same division hazard the code already has and nothing new.

I keep the clamp in a small private helper rather than writing the expression twice. The two call sites sit at opposite ends of the gesture, and one helper keeps them from drifting apart if the rule ever changes. The NaN and infinity guard at the top of onScale stays where it is. It still drops bad detector factors before they reach the multiplication, so the clamp never sees one.

The header comment says onScale just multiplies the running factor and onScaleEnd passes the factor on. The class comment says scaleFactor simply accumulates. Both become incomplete once limits exist, so I update them to say the factor is kept within the configured limits, unbounded by default, and that the settled value passed to settleScale is clamped too. The comment inside onScale about dropping bad factors stays true as it is.

Nothing else in the program has to change. The pager can keep constructing the listener as it does and call the new setter whenever it decides on limits. It probably already has zoom bounds in its own settle logic that it can pass across, but that still has to be checked on its side.

Tests should pin down a few things. With no limits set, a sequence of factors gives the same scaleFactor and offsets as today. With limits of 0.5 and 4, the 3 × 1.5 case stops at 4 and the offset uses 4. After hitting the maximum, a following factor of 0.5 gives 2 at once rather than 2.25. onScaleEnd passes a clamped value even when setScaleFactor stored 10 and no onScale ran. The setter rejects NaN, a negative minimum, and a maximum below the minimum.

@@ -2,9 +2,10 @@
  * Drives pinch zoom of the pager's current page. onScaleBegin records the gesture focus and the
  * page's start position in scene coordinates, then moves the pager into the scaling status; from
  * the normal or normal-move status it also starts the animated position reset. onScale multiplies
- * the running factor, shifts the page by the focus movement divided by that factor, and redraws
- * through the scene manager. onScaleEnd passes the factor to the pager's settleScale, which writes
- * the settled value back through setScaleFactor.
+ * the running factor, keeps it within the configured scale limits, shifts the page by the focus
+ * movement divided by that factor, and redraws through the scene manager. onScaleEnd passes the
+ * factor, clamped to the same limits, to the pager's settleScale, which writes the settled value
+ * back through setScaleFactor.
  */
 package com.lanrolix.mini.gesture;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Pinch handler for the pager's current page. scaleFactor accumulates across onScale calls until
- * settleScale replaces it with the settled scale.
+ * Pinch handler for the pager's current page. scaleFactor accumulates across onScale calls, kept
+ * within the limits given to setScaleLimits (unbounded by default), until settleScale replaces it
+ * with the settled scale.
  */
 public class PageScaleListener implements CustomTouchDetector.ScaleGestureListener {
 
@@ -33,6 +35,28 @@
 
 	public void setScaleFactor(float f) {
 		this.scaleFactor = f;
+	}
+
+	/**
+	 * Bounds for the accumulated scale factor. The defaults leave the factor unbounded, so a pinch
+	 * behaves as it always has until setScaleLimits narrows them.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Limits how far a pinch can shrink or enlarge the current page. Once the running factor
+	 * reaches a limit it stays there, and pinching back changes it again straight away. Passing
+	 * 0 and Float.POSITIVE_INFINITY restores the unbounded default.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN, min is negative or max is below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		this.minScale = min;
+		this.maxScale = max;
 	}
 
 	/**
@@ -95,7 +119,9 @@
 		if (Float.isInfinite(scale) || Float.isNaN(scale)) {
 			return true;
 		}
-		scaleFactor *= scale;
+		// The running product is clamped, not just the applied value, so pinching back from a
+		// limit takes effect at once and the offset below uses the scale actually drawn.
+		scaleFactor = clampScale(scaleFactor * scale);
 		float newFocusX = detector.getFocusX();
 		float newFocusY = detector.getFocusY();
 
@@ -134,8 +160,13 @@
 	@Override
 	public void onScaleEnd(CustomTouchDetector detector) {
 		Logger.logDebug("onScaleEnd");
-		pager.settleScale(this.scaleFactor);
+		// Clamped again in case setScaleFactor stored an out-of-range value and no onScale ran.
+		pager.settleScale(clampScale(this.scaleFactor));
 
 	}
 
+	private float clampScale(float f) {
+		return Math.max(minScale, Math.min(maxScale, f));
+	}
+
 }
